In the Subversion delete dialog, the URL field can keep showing the previous selection's URL when reading the newly selected item fails. A severe error can also stop the field and the tree from following each other. After any failure, the dialog must not show a stale URL, because users rely on it to know what they are deleting.

In updateOkState the field is written only at the end of a successful branch: either the full URL of an SvnProject or an empty string for anything else. If getSelectedItem, getLocation or getFullUrl throws, the catch logs the exception and the field is never touched, so it still holds whatever the last selection put there. In a dialog that deletes things, that is the wrong text to leave behind. Separately, refreshing and syncing are both reset on a plain line after a catch for Exception. An Error, or an exception thrown by the logging call itself, skips that line and leaves the flag set.

I want to empty the field before the item is read, and write the URL only once it is known. That makes the separate else branch redundant, since a selection that is not an SvnProject simply leaves the field empty. Clearing inside the catch would also work for exceptions, but it would miss an Error and would repeat a call that may just have failed. For the flags, a finally block is the direct fix; widening the catch to Throwable would swallow errors that should still propagate.

Take a field showing a URL that ends in branches/one, and then a selected SvnProject whose getLocation returns null. Today the NullPointerException is logged and the field still ends in branches/one; with the new order it is logged and the field is empty. For a healthy project ending in branches/two, the field ends in branches/two both before and after.

The extra clearing happens while refreshing is true, so the document events it fires should be ignored just like those from the existing writes; UrlFieldListener calls selectByUrl, which probably returns early on that flag. A stuck syncing flag matters for the same reason as the stale text, because it blocks later URL rewrites. A test should pin down the empty field after a failing location, and that after an Error in either direction the next selection still updates the field.

@@ -92,23 +92,23 @@
         if (urlField != null) {
             refreshing = true;
             try {
+                // Emptied first, so that no selection, a selection that is not an SvnProject, or a
+                // failure below does not leave the URL of an earlier selection in the field.
+                urlField.setText("");
+
                 AbstractItem item = tree.getSelectedItem();
                 if (item instanceof SvnProject) {
                     SvnLocation location = ((SvnProject) item).getLocation();
                     String url = location.getFullUrl();
                     urlField.setText(url);
-
-                } else {
-                    // Any selection that is not an SvnProject, including no selection, clears the
-                    // field.
-                    urlField.setText("");
                 }
 
             } catch (Exception e) {
                 Logger.logError(e);
+            } finally {
+                // Also reached when an Error passes the catch, so the flag is never left set.
+                refreshing = false;
             }
-            // Reset after the catch, so a logged exception does not leave the flag set.
-            refreshing = false;
         }
     }
 
@@ -147,9 +147,10 @@
 
         } catch (Exception e) {
             Logger.logError(e);
+        } finally {
+            // Also reached when an Error passes the catch, so no failure blocks later URL rewrites
+            // in updateOkState.
+            syncing = false;
         }
-        // Reset after the catch, so a logged failure does not block later URL rewrites in
-        // updateOkState.
-        syncing = false;
     }
 }
